Every failure notification in Notifier is assembled by its own near-identical block. The application, cancel and withdrawal failures even repeat the job lookup, the foreground check, the analytics call and the posting. Changing the icon, priority, pending intent flags or text style therefore means making the same change five times, and a missed copy leaves one failure looking or behaving differently. Each of these decisions should live in one place. Nothing may change for users or callers: texts, intent extras, request codes, analytics events, notification tags and the in-app messages shown in the foreground all stay the same.

Notifier has five methods that can post a system notification: notifyJobApplicationFailed, notifyJobCancelFailed, notifyJobWithdrawalFailed, notifyUploadWorkingStatusFailed and sentImageUploadFailedNotification. Each one creates a PendingIntent with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT and then runs the same NotificationCompat.Builder chain. The accent colour, the small icon, the launcher bitmap, auto-cancel, PRIORITY_HIGH, the ticker and the BigTextStyle are identical in all five. What really varies is the request code, the intent, the title string and the explanation text.

The three job methods repeat more than the builder. Each calls JobsRepository.getJob, sends the bare reason to messageRelay when isAppInForeground is true, and otherwise maps the job title, builds the notification, logs through logJobRelatedNotificationReceivedEvent and posts under a tag made from jobId. Apart from the A/B variant check at the top of notifyJobApplicationFailed, they differ only in two string resources and one type name, which is used both as the "reason" extra and as the analytics notificationType.

The cause of the problem is simply copying, and the cost falls on the next change. If someone adjusts the priority or the small icon in four of the copies, the fifth still compiles and still posts, so nothing points at the omission. The type name has the same weakness on a smaller scale. In notifyJobCancelFailed the literal "job_cancel_failed" is written twice, and a typo in one of the two would make the extra and the analytics event disagree without any error.

I see two levels of sharing, and I want one private function for each. The lower one, buildFailureNotification, takes a request code, an intent, a title resource id and a finished explanation, and returns the Notification. The upper one, notifyJobOperationFailed, holds the job flow and takes the title id, the explanation id and the failure type. The three public job methods then shrink to a call that names what is specific to them.

I considered a single function that covers all five cases, but the flows around the builder differ too much. The working status method only uses the in-app message when WorkingStatusListController is on top of the back stack, and it formats that message instead of sending the bare text. The image method has no foreground check at all. Folding these into one function would need flags for every exception, and the result would be harder to read than the copies.

I also considered letting the lower function post the notification as well as build it. The catch is the analytics call, which today sits between building and posting and takes a different form in each flow: a job event, a user event and an image event. A function that posts would need a callback for the event, or the callers would have to log before the notification exists. Returning the Notification keeps the present order of build, log and post, and each caller still shows its own event and tag.

The explanation has to be formatted by the caller, because the arguments differ. The job strings take the job title and a lowercased reason, the image string takes only a lowercased reason, and the working status string takes its explanation unchanged. If buildFailureNotification lowercased its input, it would alter the working status text. So the function accepts the final string and uses it for both the content text and the BigTextStyle, as the image method already does with its local explanation value.

Take notifyJobCancelFailed with jobId 42 and the reason "Too Late" while the app is in the background and the job exists. Under the present lines the request code is 42, the "reason" extra is "job_cancel_failed", the explanation is formatted from the job title and "too late", the event carries "job_cancel_failed", and the tag is "realm_job_id=42" with id 0. Under the new lines the method passes its two resource ids and "job_cancel_failed" to notifyJobOperationFailed, which produces the same request code, extra, text, event and tag. In the foreground both versions send "Too Late" to messageRelay with its capitals intact, because lowercasing only happens on the notification path.

For the image method, take imageId 5, a null imageType and the reason "File Too Big". Today the intent carries a null image type extra, the text is formatted from "file too big", the event receives an empty string for the type, and the tag is "image_type=null". All of that stays with the method itself, since only the pending intent and the builder chain move behind the call. The one small internal difference is that the explanation is now formatted before the PendingIntent is created, and neither step depends on the other.

The A/B check must stay in notifyJobApplicationFailed and must still run before anything else. If it moved into the shared job flow, cancel and withdrawal failures would also be suppressed for users whose variant disables the application notification. The early return therefore stays where it is, and the shared flow starts right after it. A job that getJob does not find still produces nothing, because the let block moves into the shared function as a whole.

The pending intents need the same care. With FLAG_UPDATE_CURRENT, a later intent with an equal request code and an equal intent replaces the extras of the earlier one. The three job failures rely on jobId.toInt() as the request code, so a cancel failure for job 42 updates the extras left by an application failure for job 42. I pass the request code explicitly and leave the flags inside buildFailureNotification, so this replacement works as before.

Callers are not affected. The tasks for applying, cancelling, renewing and withdrawing call the public job methods with a job id and a message, and UploadImageTask calls sentImageUploadFailedNotification. Those names and parameter lists stay as they are, and both new functions are private, so neither Kotlin nor Java code outside the class gains anything new to depend on.

The comments have to move with the code they explain. The remark that DEFAULT_ALL and PRIORITY_HIGH only matter on Android 7.1 and lower belongs next to the one remaining builder chain. The remarks on the request code, on logging and on the shared tag remain in the job flow, where they now apply to all three failures directly. The class comment should also say where the shared parts live, so that someone adding another failure finds them before copying a block.

A test should pin down the output of each method and not the private functions. For the three job methods I would check the title, the content text, the tag and the notificationType in the background, the bare reason on messageRelay in the foreground, and silence when the job is missing. For working statuses I would check that an explanation with capitals keeps them, and for images that a null type gives the tag "image_type=null" and an empty type in the event. One further case should confirm that a disabled variant silences the application failure while a cancel failure for the same job still comes through.

@@ -5,7 +5,9 @@
  * to it, and most notify methods read that state to choose a path. An in-app message goes through
  * messageRelay; otherwise a high-priority notification on the single CHANNEL_ID channel is built,
  * an analytics event is logged, and the notification is posted under a tag built from the item's
- * id. The lifecycle callbacks only run if the instance is registered with
+ * id. Every system notification posted here is built by buildFailureNotification, and the three job
+ * failures also share their whole flow in notifyJobOperationFailed; what differs per failure is
+ * passed in. The lifecycle callbacks only run if the instance is registered with
  * Application.registerActivityLifecycleCallbacks.
  */
 package jobs.instaff.android.app
@@ -99,6 +101,27 @@
             return
         }
 
+        notifyJobOperationFailed(
+            jobId = jobId,
+            reason = reason,
+            titleId = R.string.notification_job_apply_failed_title,
+            explanationId = R.string.notification_job_apply_failed_explanation,
+            failureType = "job_application_failed"
+        )
+    }
+
+    /**
+     * Shared flow of the application, cancel and withdrawal failures. The string behind
+     * explanationId is formatted with the job title and the lowercased reason; failureType is used
+     * both as the "reason" extra of the intent and as the analytics notification type.
+     */
+    private fun notifyJobOperationFailed(
+        jobId: Long,
+        reason: String,
+        titleId: Int,
+        explanationId: Int,
+        failureType: String
+    ) {
         JobsRepository.getJob(jobId)?.let { job ->
             if (isAppInForeground.get()) {
                 messageRelay.accept(reason)
@@ -109,45 +132,20 @@
                 // FLAG_UPDATE_CURRENT a later pending intent with the same request code and an
                 // equal intent only replaces the extras, so the cancel or withdrawal failure for
                 // the same job overwrites this "reason" extra.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    jobId.toInt(),
-                    IntentFactory
+                val notification = buildFailureNotification(
+                    requestCode = jobId.toInt(),
+                    intent = IntentFactory
                         .navigateToJobDetailsIntent(context, jobId)
-                        .putExtra("reason", "job_application_failed"),
-                    FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        .putExtra("reason", failureType),
+                    titleId = titleId,
+                    explanation = context.getString(explanationId, jobTitle, reason.lowercase(Locale.getDefault()))
                 )
-
-                // DEFAULT_ALL and PRIORITY_HIGH only matter on Android 7.1 and lower; from Android
-                // 8 the channel's IMPORTANCE_HIGH decides sound and heads-up display. The same
-                // text goes into the content text and BigTextStyle so the expanded view shows the
-                // full message.
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.notification_job_apply_failed_title))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(context.getString(R.string.notification_job_apply_failed_explanation, jobTitle, reason.lowercase(Locale.getDefault())))
-                    .setColor(getColor(context, R.color.colorAccent))
-                    .setSmallIcon(R.drawable.ic_instaff_notification_small)
-                    .setLargeIcon(DrawableUtil.getBitmap(context, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.notification_job_apply_failed_title))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            context.getString(
-                                R.string.notification_job_apply_failed_explanation,
-                                jobTitle, reason.lowercase(Locale.getDefault())
-                            )
-                        )
-                    )
-                    .build()
 
                 // Logged only when a system notification is posted; the in-app message path sends
                 // no analytics.
                 analytics.logJobRelatedNotificationReceivedEvent(
                     jobId = jobId,
-                    notificationType = "job_application_failed"
+                    notificationType = failureType
                 )
 
                 // Tag plus id 0 identifies the notification: for jobId 42 the tag is
@@ -164,100 +162,26 @@
      * cancel-failed strings and analytics type.
      */
     fun notifyJobCancelFailed(jobId: Long, reason: String) {
-        JobsRepository.getJob(jobId)?.let { job ->
-            if (isAppInForeground.get()) {
-                messageRelay.accept(reason)
-            } else {
-                val jobTitle = jobCommonPropertiesMapper.mapJobTitle(job)
-
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    jobId.toInt(),
-                    IntentFactory
-                        .navigateToJobDetailsIntent(context, jobId)
-                        .putExtra("reason", "job_cancel_failed"),
-                    FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.notification_job_cancel_failed_title))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(context.getString(R.string.notification_job_cancel_failed_explanation, jobTitle, reason.lowercase(Locale.getDefault())))
-                    .setColor(getColor(context, R.color.colorAccent))
-                    .setSmallIcon(R.drawable.ic_instaff_notification_small)
-                    .setLargeIcon(DrawableUtil.getBitmap(context, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.notification_job_cancel_failed_title))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            context.getString(
-                                R.string.notification_job_cancel_failed_explanation,
-                                jobTitle, reason.lowercase(Locale.getDefault())
-                            )
-                        )
-                    )
-                    .build()
-
-                analytics.logJobRelatedNotificationReceivedEvent(
-                    jobId = jobId,
-                    notificationType = "job_cancel_failed"
-                )
-
-                notificationManager.notify("realm_job_id=$jobId", 0, notification)
-            }
-        }
+        notifyJobOperationFailed(
+            jobId = jobId,
+            reason = reason,
+            titleId = R.string.notification_job_cancel_failed_title,
+            explanationId = R.string.notification_job_cancel_failed_explanation,
+            failureType = "job_cancel_failed"
+        )
     }
 
     /**
      * Same flow as notifyJobCancelFailed, using the withdrawal-failed strings and analytics type.
      */
     fun notifyJobWithdrawalFailed(jobId: Long, reason: String) {
-        JobsRepository.getJob(jobId)?.let { job ->
-            if (isAppInForeground.get()) {
-                messageRelay.accept(reason)
-            } else {
-                val jobTitle = jobCommonPropertiesMapper.mapJobTitle(job)
-
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    jobId.toInt(),
-                    IntentFactory
-                        .navigateToJobDetailsIntent(context, jobId)
-                        .putExtra("reason", "job_withdrawal_failed"),
-                    FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.notification_job_withdraw_failed_title))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(context.getString(R.string.notification_job_withdraw_failed_explanation, jobTitle, reason.lowercase(Locale.getDefault())))
-                    .setColor(getColor(context, R.color.colorAccent))
-                    .setSmallIcon(R.drawable.ic_instaff_notification_small)
-                    .setLargeIcon(DrawableUtil.getBitmap(context, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.notification_job_withdraw_failed_title))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            context.getString(
-                                R.string.notification_job_withdraw_failed_explanation,
-                                jobTitle, reason.lowercase(Locale.getDefault())
-                            )
-                        )
-                    )
-                    .build()
-
-                analytics.logJobRelatedNotificationReceivedEvent(
-                    jobId = jobId,
-                    notificationType = "job_withdrawal_failed"
-                )
-
-                notificationManager.notify("realm_job_id=$jobId", 0, notification)
-            }
-        }
+        notifyJobOperationFailed(
+            jobId = jobId,
+            reason = reason,
+            titleId = R.string.notification_job_withdraw_failed_title,
+            explanationId = R.string.notification_job_withdraw_failed_explanation,
+            failureType = "job_withdrawal_failed"
+        )
     }
 
     /**
@@ -271,36 +195,15 @@
         } else {
             // MainActivity receives the working-statuses action with the status id and reason
             // extras; the request code is the id truncated to Int, as with jobs.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                workingStatusId.toInt(),
-                Intent(context, MainActivity::class.java)
+            val notification = buildFailureNotification(
+                requestCode = workingStatusId.toInt(),
+                intent = Intent(context, MainActivity::class.java)
                     .setAction("navigate_to_working_statuses")
                     .putExtra("working_status_id_key", workingStatusId)
                     .putExtra("reason", "working_status_upload_failed"),
-                FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                titleId = R.string.notification_working_status_upload_failed_title,
+                explanation = context.getString(R.string.notification_working_status_upload_failed_explanation, explanation)
             )
-
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.notification_working_status_upload_failed_title))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(context.getString(R.string.notification_working_status_upload_failed_explanation, explanation))
-                .setColor(getColor(context, R.color.colorAccent))
-                .setSmallIcon(R.drawable.ic_instaff_notification_small)
-                .setLargeIcon(DrawableUtil.getBitmap(context, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setTicker(context.getString(R.string.notification_working_status_upload_failed_title))
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        context.getString(
-                            R.string.notification_working_status_upload_failed_explanation,
-                            explanation
-                        )
-                    )
-                )
-                .build()
 
             // A generic user event is logged here, not a per-item one with the working status id.
             analytics.createUserCustomEvent("notification_received")
@@ -327,21 +230,48 @@
     fun sentImageUploadFailedNotification(imageId: Long, imageType: String?, reason: String) {
         // Unlike the other failures, this one has no foreground check and posts a system
         // notification every time; a null imageType is passed through as the extra.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            imageId.toInt(),
-            Intent(context, MainActivity::class.java)
+        val notification = buildFailureNotification(
+            requestCode = imageId.toInt(),
+            intent = Intent(context, MainActivity::class.java)
                 .setAction("navigate_to_images_overview")
                 .putExtra("image_id_key", imageId)
                 .putExtra("image_type_key", imageType)
                 .putExtra("reason", "image_upload_failed"),
+            titleId = R.string.notification_image_upload_failed_title,
+            explanation = context.getString(R.string.notification_image_upload_failed_explanation, reason.lowercase(Locale.getDefault()))
+        )
+
+        // A null imageType is logged as an empty string.
+        analytics.createImageCustomEvent(imageId, "notification_received", imageType ?: "")
+        // The tag depends only on the type, so failures of different images of the same type
+        // replace each other, and a null type yields the tag "image_type=null".
+        notificationManager.notify("image_type=$imageType", 0, notification)
+    }
+
+    /**
+     * Builds the notification shared by all failures; a tap opens the given intent. Only builds:
+     * the caller logs its own analytics event and posts the result under its own tag. The
+     * explanation is shown as passed, so any formatting or lowercasing is up to the caller.
+     */
+    private fun buildFailureNotification(
+        requestCode: Int,
+        intent: Intent,
+        titleId: Int,
+        explanation: String
+    ): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
             FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Built once and reused for both the content text and BigTextStyle.
-        val explanation = context.getString(R.string.notification_image_upload_failed_explanation, reason.lowercase(Locale.getDefault()))
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.notification_image_upload_failed_title))
+        val title = context.getString(titleId)
+
+        // DEFAULT_ALL and PRIORITY_HIGH only matter on Android 7.1 and lower; from Android 8 the
+        // channel's IMPORTANCE_HIGH decides sound and heads-up display. The same text goes into the
+        // content text and BigTextStyle so the expanded view shows the full message.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentText(explanation)
             .setColor(getColor(context, R.color.colorAccent))
@@ -350,15 +280,9 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setTicker(context.getString(R.string.notification_image_upload_failed_title))
+            .setTicker(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(explanation))
             .build()
-
-        // A null imageType is logged as an empty string.
-        analytics.createImageCustomEvent(imageId, "notification_received", imageType ?: "")
-        // The tag depends only on the type, so failures of different images of the same type
-        // replace each other, and a null type yields the tag "image_type=null".
-        notificationManager.notify("image_type=$imageType", 0, notification)
     }
 
     /**
